The registration form pre-fills a WeChat nickname cut to 8 characters, but a nickname typed by hand has no upper limit and is sent as it is. Registration should refuse a nickname longer than that same limit, with a clear message, before anything is saved or uploaded.

In initView the WeChat nickname is cut to at most 8 characters before it goes into the username field. That shows 8 is the intended maximum for a nickname. accomplish only checks that the nickname is not empty, though. A user who types a longer name, or extends the pre-filled one, passes validation. The full text then goes into the saveUserInfo script and is probably uploaded later as subname.

I want a single limit shared by both spots. I will add one constant set to 8, use it for the truncation in initView, and add a check in accomplish right after the empty-nickname check. A failing check shows a toast that states the limit and returns, in the same way as the other checks in that method. Nothing is saved or uploaded in that case.

I could instead attach a length filter to the EditText so that extra typing is blocked. That needs a new import, and it cuts input silently. A toast fits the existing validation style, where every problem is reported at submit time in a fixed order. The javadoc on accomplish currently says the checks stop at the first missing value. It needs to say missing or invalid, because the new check rejects a value that is present but too long.

On edge cases: the check uses String.length(), which counts UTF-16 units. That matches how substring truncates the WeChat name in initView, so a pre-filled name always passes. An emoji counts as two, as it already does there. The empty check stays before the length check, so an empty field still gets "请填写昵称". For example, a typed "abcdefghij" (10 characters) currently passes and goes on to the birth-date check. With the new check it shows "昵称不能超过8个字" and accomplish returns. An 8-character Chinese name such as "一二三四五六七八" passes under both the old and new lines. A test should pin these cases: lengths 8 and 9, and a WeChat name of 12 characters that is pre-filled and then accepted.

@@ -134,8 +134,8 @@
 		String nameWeChat = UserInfo.getInstance().getWXName();
 		if (nameWeChat != null) {
 			int l = nameWeChat.length();
-			if (l > 8)
-				l = 8;
+			if (l > MAX_NAME_LENGTH)
+				l = MAX_NAME_LENGTH;
 			vUserName.setText(nameWeChat.substring(0, l));
 		}
 
@@ -278,8 +278,14 @@
 	}
 
 	/**
+	 * Longest nickname accepted, shared by the WeChat pre-fill in initView and the check in
+	 * accomplish.
+	 */
+	private static final int MAX_NAME_LENGTH = 8;
+
+	/**
 	 * Checks run in the order gender, nickname, birth date, avatar, stopping at the first missing
-	 * one with a toast; only when all pass does the JS save start.
+	 * or invalid one with a toast; only when all pass does the JS save start.
 	 */
 	private void accomplish() {
 		// 性别
@@ -291,6 +297,11 @@
 		mUserName = vUserName.getText().toString();
 		if (mUserName == null || mUserName.length() < 1) {
 			Toast.makeText(this, "请填写昵称", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mUserName.length() > MAX_NAME_LENGTH) {
+			Toast.makeText(this, "昵称不能超过" + MAX_NAME_LENGTH + "个字",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Both dates are set together by dateSelectClickListener, so this passes only after a date
